In this payment fragment, the rows shown in the list and the actions behind them are described separately. `onSelect` and `tooltipMessages` each have their own chain of flag checks, and only matching list positions tie a row's text to what selecting it does. Changing one side alone would make a row trigger the wrong action, with no warning from the compiler.

Please make each row and its action a single definition, so that they cannot drift apart. For every combination of flags, the row texts, their order, the contract calls and the screens opened must stay as they are today.

The fragment answers two questions about the same list. `tooltipMessages` says which rows appear, and `onSelect` says what happens when the row at `positionInList` is chosen. Both answers depend on `cardSelected` and then on `gradientFlag`, but each method works that out in its own if/else chain.

The only link between the two chains is the literal position. When `cardSelected` is true, the row titled `conclusion_back_to_home` is the second element of a `listOf`, and the matching action sits under `1 == positionInList` in the other method. Nothing enforces that pairing. If someone inserts a row in front of it, or swaps two rows, the code still compiles and the user gets the action of a different row.

The chains already differ in shape. `tooltipMessages` has a third check on `dnsFlag`, whose branch returns exactly the same single row as the final else. `onSelect` has no such check. The result is harmless today, but a reader has to compare both methods line by line to be sure of that, and this is the kind of drift I want to rule out.

I therefore describe each row once. A small private class, `MenuEntry`, holds the icon resource, the title resource and the action to run. One function, `menuEntries`, turns the flags into an ordered list of entries. `tooltipMessages` maps that list to `TooltipMessage` objects, and `onSelect` uses the position as an index into the same list. The order is then stated in one place, and the numbers 0 and 1 disappear from the listener.

I considered keeping both chains and only sharing an enum for the flag combination. That would remove the duplicated precedence, but the pairing of row and position would still be maintained by hand in two methods, so the actual weakness would remain. Having the entry carry its action is what closes the gap.

The actions are not as uniform as they first look. The row titled `conclusion_back_to_services` always opens the third screen, but the contract call before it depends on the flags. With `gradientFlag` set it is `showCardSelected`, and in the final else it is `showCardList`. I must not merge these, because the contract's type name, `PaymentAnalyticsContract`, suggests that the two calls report different things. The helper for that row therefore takes the contract call as a parameter, and `menuEntries` states which one applies.

The other two rows need no parameter. The `tracking_card_change_address` row calls `refresh` and then `openFirst` in both branches that show it, so one helper serves both. The back-to-home row appears only when `cardSelected` is true, and it calls `showCardList` and then `openSecond`. In every action the contract call still comes before the navigation, as it does now.

Take `cardSelected` true, `gradientFlag` true and position 1. The present listener enters the first branch, calls `showCardList` and opens the second screen, while `tooltipMessages` puts `conclusion_back_to_home` in that position. With the new code, `menuEntries` picks its first case, index 1 is the back-to-home entry, and its action makes the same two calls. The title and the action now come from the same object.

Now take `cardSelected` false, `gradientFlag` false and position 1. Today the else branch only tests for position 0, so nothing happens. In the new version the list has one entry, `getOrNull(1)` returns null, and the safe call skips the action. The same applies to a negative position or to position 2 in a two-row list. Using `getOrNull` rather than plain indexing matters here, because `entries[1]` would throw where the present code quietly ignores the selection.

The list is built on each call and is not stored. The flags are mutable fields that `onCreate` fills from the arguments, so a list kept in a lazy property could capture the default values if anything asked for the rows too early. Computing it on demand means that each method sees the current flags, exactly as the two chains do now. The cost is a handful of small objects per call, which is negligible for a list of at most two rows.

`contract` and `navigator` are lateinit and are assigned in `onCreate`, so I also have to watch when they are read. The actions are lambdas that read both fields only when they run. Asking for the rows therefore still does not touch either of them, which is also true of the present `tooltipMessages`. I extend the comment at the assignment to say this, because someone could otherwise pass `contract` by value into an entry and introduce an early access.

Once the rows come from `menuEntries`, the separate check on `dnsFlag` has no purpose, since its branch and the final one give the same row. I leave it out but keep the field and the code that fills it, because removing an argument is a different decision. A short comment on the field says that it does not affect the list, so that nobody goes looking for a missing case. The header comment also has to change, because it says that the listener and `tooltipMessages` each check the flags.

Nothing changes for callers. `selectListener` and `tooltipMessages` keep their signatures, and the new class and functions are private. The returned rows are still `TooltipMessage` objects built through `getString` with the same resources. `BaseFragment` probably uses the row index as `positionInList`, given how the two present chains line up, and the new code relies on that pairing to the same extent as the old one.

A test should go through all eight combinations of `cardSelected`, `gradientFlag` and `dnsFlag`, with a recording contract and navigator. For each combination it should check the row titles in order, and then select each position and check the contract call and the screen that follow. It should also select the position just past the end, and -1, and expect no calls at all. The case most worth pinning down is the back-to-services row, where `showCardSelected` and `showCardList` must stay apart. Another useful check is that toggling `dnsFlag` alone changes neither the rows nor the actions.

@@ -1,9 +1,10 @@
 /*
- * Fragment that reads four boolean flags from its arguments and uses them to choose list-selection
- * actions and tooltip rows. The argument keys are built at run time by two companion helpers that
- * transform char arrays. onCreate fills the flags, gets the contract and navigator from
- * ServiceLocator, and calls bind on the contract, so it must run before the selection listener
- * fires. Both the listener and tooltipMessages check cardSelected first and then gradientFlag.
+ * Fragment that reads four boolean flags from its arguments. cardSelected and gradientFlag choose
+ * the entries of its list, and each entry holds both its tooltip row and its selection action. The
+ * argument keys are built at run time by two companion helpers that transform char arrays. onCreate
+ * fills the flags, gets the contract and navigator from ServiceLocator, and calls bind on the
+ * contract, so it must run before the selection listener fires. Both the listener and
+ * tooltipMessages take their entries from menuEntries.
  * Views found by id are cached until onDestroyView clears the cache.
  */
 package o
@@ -72,10 +73,23 @@
         }
     }
 
+    /**
+     * One entry of the list: the string resources of its tooltip row and the action that runs when
+     * the entry is selected.
+     */
+    private class MenuEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val action: () -> Unit
+    )
+
     private lateinit var navigator: PaymentNavigator
     private var cardSelected = false
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var contract: PaymentAnalyticsContract
+    /**
+     * Filled from the arguments, but it does not affect the entries of the list.
+     */
     private var dnsFlag = false
     /**
      * gradientFlag and phonesFlag default to true and keep that value when arguments is null.
@@ -96,7 +110,8 @@
             cardSelected = bundle.getBoolean(decodeKeyed(charArrayOf(), TextUtils.lastIndexOf("", '0') + 1).intern())
         }
 
-        // Both are lateinit and are set only here.
+        // Both are lateinit and are set only here. The entry actions read them when they run, not
+        // when the entries are built.
         this.contract = ServiceLocator.instance.paymentComponent().contract()
         this.navigator = ServiceLocator.instance.navigationComponent().navigator()
 
@@ -105,58 +120,27 @@
 
     override fun selectListener(): continueLoginFlow.SelectionListener = object : continueLoginFlow.SelectionListener {
         override fun onSelect(positionInList: Int) {
-            // cardSelected wins over gradientFlag. For example, with cardSelected false and
-            // gradientFlag true, position 1 calls showCardSelected and then openThird.
-            if (cardSelected) {
-                if (0 == positionInList) {
-                    contract.refresh()
-                    navigator.openFirst(requireActivity())
-                }
-                if (1 == positionInList) {
-                    contract.showCardList()
-                    navigator.openSecond(requireActivity())
-                }
-            } else if (gradientFlag) {
-                if (0 == positionInList) {
-                    contract.refresh()
-                    navigator.openFirst(requireActivity())
-                }
-                if (1 == positionInList) {
-                    contract.showCardSelected()
-                    navigator.openThird(requireActivity())
-                }
-            } else {
-                // In this branch only position 0 acts, and any other position does nothing.
-                if (0 == positionInList) {
-                    contract.showCardList()
-                    navigator.openThird(requireActivity())
-                }
-            }
-        }
-    }
-
-    /**
-     * Branch order matches onSelect with dnsFlag checked third. The dnsFlag branch and the final
-     * branch return the same single row.
-     */
-    override fun tooltipMessages(): List<TooltipMessage> = if (this.cardSelected) {
-        listOf(
-            TooltipMessage(iconAddress = getString(R.string.icon_itaufonts_endereco), titleAddress = getString(R.string.tracking_card_change_address)),
-            TooltipMessage(iconAddress = getString(R.string.icon_itaufonts_menu_servicos), titleAddress = getString(R.string.conclusion_back_to_home))
-        )
-    } else if (this.gradientFlag) {
-        listOf(
-            TooltipMessage(iconAddress = getString(R.string.icon_itaufonts_endereco), titleAddress = getString(R.string.tracking_card_change_address)),
-            TooltipMessage(iconAddress = getString(R.string.icon_itaufonts_menu_servicos), titleAddress = getString(R.string.conclusion_back_to_services))
-        )
-    } else if (this.dnsFlag) {
-        listOf(
-            TooltipMessage(iconAddress = getString(R.string.icon_itaufonts_menu_servicos), titleAddress = getString(R.string.conclusion_back_to_services))
-        )
-    } else {
-        listOf(
-            TooltipMessage(iconAddress = getString(R.string.icon_itaufonts_menu_servicos), titleAddress = getString(R.string.conclusion_back_to_services))
-        )
+            // The position is an index into the entries that tooltipMessages shows. A position
+            // outside the list does nothing.
+            menuEntries().getOrNull(positionInList)?.action?.invoke()
+        }
+    }
+
+    /**
+     * One row per entry, in the order that onSelect uses to look up the selected position.
+     */
+    override fun tooltipMessages(): List<TooltipMessage> = menuEntries().map { entry ->
+        TooltipMessage(iconAddress = getString(entry.iconRes), titleAddress = getString(entry.titleRes))
+    }
+
+    /**
+     * The entries for the current flags, where cardSelected wins over gradientFlag. The list is
+     * built on every call, so it never holds on to flag values from before onCreate.
+     */
+    private fun menuEntries(): List<MenuEntry> = when {
+        cardSelected -> listOf(changeAddressEntry(), backToHomeEntry())
+        gradientFlag -> listOf(changeAddressEntry(), backToServicesEntry { contract.showCardSelected() })
+        else -> listOf(backToServicesEntry { contract.showCardList() })
     }
 
     override fun findCachedView(id: Int): View? {
@@ -185,4 +169,33 @@
         // is created again.
         clearViewCache()
     }
+
+    private fun changeAddressEntry(): MenuEntry = MenuEntry(
+        iconRes = R.string.icon_itaufonts_endereco,
+        titleRes = R.string.tracking_card_change_address,
+        action = {
+            contract.refresh()
+            navigator.openFirst(requireActivity())
+        }
+    )
+
+    private fun backToHomeEntry(): MenuEntry = MenuEntry(
+        iconRes = R.string.icon_itaufonts_menu_servicos,
+        titleRes = R.string.conclusion_back_to_home,
+        action = {
+            contract.showCardList()
+            navigator.openSecond(requireActivity())
+        }
+    )
+
+    // The contract call differs between the flag combinations that show this entry, so
+    // menuEntries passes it in. It runs before the navigation.
+    private fun backToServicesEntry(notifyContract: () -> Unit): MenuEntry = MenuEntry(
+        iconRes = R.string.icon_itaufonts_menu_servicos,
+        titleRes = R.string.conclusion_back_to_services,
+        action = {
+            notifyContract()
+            navigator.openThird(requireActivity())
+        }
+    )
 }
